FeedAdapter can tell a text row to take focus when it is bound, but nothing in the adapter ever asks for that, and screens have no way to ask either. After a text row is inserted, or an empty one is removed on backspace, the screen cannot say where typing should continue.

Let screens request focus for a text row directly, while inserting it, or while removing a row. On removal, the nearest text row above should get focus, otherwise the nearest below. A request for a row without a view yet must still be honoured later. Existing calls must behave as today.

The adapter already has half of a focus feature. In onBindViewHolder, the InputViewHolder branch checks whether payloads[0] equals PAYLOAD_FOCUS, and if so it calls holder.focusEditText() instead of binding. However, PAYLOAD_FOCUS is a private constant, and the notify calls in insertItem, replaceItem and removeItem carry no payload at all. A screen that uses the adapter cannot properly reach that branch, because it has no name for the value it would have to send.

The need is real because the adapter's callback already announces the moment when focus should move. InputViewHolder calls callback.onEmptyItemBackspace with its adapterPosition, and the screen then probably answers with removeItem. After that, the position of the caret is left to whatever RecyclerView and the platform choose. In a list of text fields, the user expects to continue in the text row above. Inserting a new text row has the same gap: the row appears, but the screen cannot make it the active one.

The smallest idea is to make the constant public and let screens call notifyItemChanged with it. I reject that for two reasons. It exposes a detail of how the adapter binds, and it fails for rows that have no view yet. RecyclerView delivers a payload only to a holder that is already bound to that row. A row that has just been inserted gets its first bind with an empty payload list, so the present condition is false and only bind runs.

So the request has to be remembered somewhere other than in the payload. I keep a single pendingFocusItem, and it holds the TextItem itself rather than its index. An index goes stale as soon as another row is inserted or removed above it, whereas the object stays the same. I compare with ===, because the question is whether this is the same row, not whether two rows hold the same text. One field is enough, because only one row can have input focus, and a newer request simply replaces the older one.

The payload is still useful as a trigger. focusItem stores the item and then calls notifyItemChanged(index, PAYLOAD_FOCUS), which makes RecyclerView visit a row that is already on screen. If the payload list contains nothing but focus requests, the bind is skipped, as it is today for a focus payload. If any other payload is present, the row is bound first. Today a list that starts with PAYLOAD_FOCUS skips the bind even when something else follows it, so the new condition is slightly safer.

Whether the row takes focus is then decided by pendingFocusItem and not by the payload. This matters when a screen asks for row 3 and then for row 1 before the next layout. Both rows receive a payload, and the order in which they are bound is not the order of the requests. Because only the item from the latest request matches, row 1 gets focus and row 3 is left alone.

A view that is being bound for the first time is not attached to the window yet, and taking focus there is doubtful, especially if focusEditText also opens the keyboard, which still has to be checked. For that reason the bind path focuses only when holder.itemView.isAttachedToWindow is true. Every other case goes through onViewAttachedToWindow, which looks up the item at holder.adapterPosition and makes the same comparison. That position can be -1, so I use getOrNull, and focusIfPending returns early on null. Without that guard, a missing item would match an empty pendingFocusItem.

Take the list CounterItem, TextItem("first"), TextItem(""), with a backspace in the last row. Today removeItem(2) leaves two items, calls notifyItemRemoved(2) and, because the size is 2, notifyItemChanged(1), and then reports the list. Nothing mentions focus. With moveFocus set to true, the same calls happen, the search above index 2 finds the text row at 1, and focusItem(1) stores "first" and sends the payload for row 1.

That example also shows why the payload alone would not be enough. Row 1 now has both a full change, for its hint, and a focus payload. RecyclerView drops payloads when a full rebind is due, so onBindViewHolder receives an empty list. Under the present lines this would run bind and never reach focusEditText. Under the new lines bind runs, so the hint is recalculated, and the row is then focused because its item is still pending. If the item animator asks for a fresh holder instead, the attach hook covers it.

The second example is insertItem(TextItem(), 3, requestFocus = true) on a list of three items. Index 3 equals the size, so it is accepted and the item is appended. Today that row would be bound with no payloads and nothing more would happen. With the new lines the first bind finds the view unattached and leaves the request alone, and onViewAttachedToWindow then finds the item at position 3, clears the field and calls focusEditText once. If the row is below the visible area, the request waits until the row is scrolled in.

The pending request also has to follow changes to the list. If the waiting row is removed, the request is dropped, and clearItems drops it too. If the row is replaced, I hand the request over to the new item when that item is a TextItem, because the screen asked for the row in that place. A counter or a photo in its place ends the request. Changes made directly through getAllItems bypass this, as they already bypass the notify calls, but a stale item simply matches nothing.

For existing callers, the extra parameters of insertItem and removeItem default to false, so calls with today's arguments keep compiling and issue the same notifications in the same order, followed by the same onItemsChanged call. focusItem ignores a bad index or a row that is not text, which matches how the neighbouring methods treat bad indexes. It does not call onItemsChanged, because the contents of the list do not change.

Tests should pin down the target chosen on removal: a text row above is preferred even when a photo lies between, the row below is used when there is none above, and nothing is focused when no text row remains. Further cases should cover an inserted row being focused exactly once after attachment, the removal that leaves two items doing both the rebind and the focus, and the later of two requests winning. Finally, a test should confirm that insertItem and removeItem without the new arguments leave focus untouched.

@@ -25,6 +25,10 @@
 
     private var items: ArrayList<Any> = ArrayList()
 
+    // The text item whose row still has to take focus, or null. It is kept by identity, not by
+    // index, so that inserts and removes above the row do not redirect the request.
+    private var pendingFocusItem: TextItem? = null
+
     /**
      * index defaults to the current end; -1 also appends, with the start taken from itemCount
      * before the add. Any other out-of-range index makes addAll throw.
@@ -41,30 +45,45 @@
         callback.onItemsChanged(items)
     }
 
-    fun insertItem(addedItem: Any, index: Int) {
+    /**
+     * With requestFocus, an inserted text item takes focus as soon as its row is on screen. Other
+     * item classes are inserted without touching focus.
+     */
+    fun insertItem(addedItem: Any, index: Int, requestFocus: Boolean = false) {
         // insertItem and the methods below silently ignore bad indexes; insert also accepts size
         // itself, which appends.
         if (index !in 0..items.size) return
         items.add(index, addedItem)
         notifyItemInserted(index)
+        if (requestFocus) focusItem(index)
         callback.onItemsChanged(items)
     }
 
     fun replaceItem(index: Int, newItem: Any) {
         if (index !in items.indices) return
-        items.removeAt(index)
+        val replacedItem = items.removeAt(index)
         items.add(index, newItem)
+        if (replacedItem === pendingFocusItem) {
+            // the request was made for this row, so it passes to the text item that takes its place
+            pendingFocusItem = newItem as? TextItem
+        }
         notifyItemChanged(index)
         callback.onItemsChanged(items)
     }
 
-    fun removeItem(index: Int) {
+    /**
+     * With moveFocus, focus goes to the nearest text row above the removed one, or to the nearest
+     * one below it when there is none above.
+     */
+    fun removeItem(index: Int, moveFocus: Boolean = false) {
         if (index !in items.indices) return
-        items.removeAt(index)
+        val removedItem = items.removeAt(index)
+        if (removedItem === pendingFocusItem) pendingFocusItem = null
         notifyItemRemoved(index)
         if (items.size == 2) {
             notifyItemChanged(1) // rebind the item at position 1 so its hint is recalculated
         }
+        if (moveFocus) focusItem(findTextIndexAround(index))
         callback.onItemsChanged(items)
     }
 
@@ -87,6 +106,32 @@
      */
     fun getAllItems(): ArrayList<Any> = items
 
+    /**
+     * Asks the text row at index to take focus; a bad index or a row of another class is ignored.
+     * A row without a view yet takes focus when it is attached. Until then the request can be
+     * superseded by a newer one, and it is dropped when the row is removed.
+     */
+    fun focusItem(index: Int) {
+        val item = items.getOrNull(index) as? TextItem ?: return
+        pendingFocusItem = item
+        notifyItemChanged(index, PAYLOAD_FOCUS)
+    }
+
+    /**
+     * Expects the row at index to be removed already, so index now points at the row that followed
+     * it. Returns -1 when the list has no text item.
+     */
+    private fun findTextIndexAround(index: Int): Int {
+        val above = (index - 1 downTo 0).firstOrNull { items[it] is TextItem }
+        return above ?: (index until items.size).firstOrNull { items[it] is TextItem } ?: -1
+    }
+
+    private fun focusIfPending(holder: InputViewHolder, item: Any?) {
+        if (item == null || item !== pendingFocusItem) return
+        pendingFocusItem = null
+        holder.focusEditText()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             0 -> CounterViewHolder(parent, callback)
@@ -107,17 +152,28 @@
         val item = items[position]
         when (holder) {
             is CounterViewHolder -> holder.bind(item as CounterItem)
-            is InputViewHolder -> if (payloads.isNotEmpty() && payloads[0] == PAYLOAD_FOCUS) {
-                holder.focusEditText()
-            } else {
-                holder.bind(item as TextItem)
+            is InputViewHolder -> {
+                // a focus request on its own does not rebind the row
+                if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FOCUS }) {
+                    holder.bind(item as TextItem)
+                }
+                // RecyclerView drops the payload when a full rebind is due, so the pending item
+                // decides; a view not attached yet is handled in onViewAttachedToWindow
+                if (holder.itemView.isAttachedToWindow) focusIfPending(holder, item)
             }
             is PhotoViewHolder -> holder.bind(item as MediaUploadState)
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is InputViewHolder) {
+            focusIfPending(holder, items.getOrNull(holder.adapterPosition))
+        }
+    }
+
     fun clearItems() {
         items.clear()
+        pendingFocusItem = null
         notifyDataSetChanged()
     }
 
@@ -126,6 +182,7 @@
     class CounterItem(val postsTodayLeft: Int)
 
     companion object {
+        // Sent by focusItem to reach a row that is already bound.
         private const val PAYLOAD_FOCUS = 111
     }
 }
